Saving a stop analysis detail list under a mainid always appends rows. Anything saved there before is left in place. Saving the same analysis again therefore doubles every row, and reading the list back returns each entry twice. Rows are also written when the mainid is empty or null, and no lookup can ever find them again. Saving a list should replace whatever is stored under that mainid, all at once, so a failure part-way leaves the old rows intact. Saving without a mainid should write nothing.

Today saveStopAnalysisDetailList builds one StopAnalysisDetail per vo. Each row gets the given mainId, and the vo's id is copied into rid. Each row is then passed to insertSelective, which stamps a fresh Snowflake id on it. Nothing looks at what is already stored under that mainId first. The method only ever adds rows. The read method for them is findStopAnalysisDetailList, which selects every row whose mainid equals the given value, ordered by rid.

Here is how that goes wrong. Suppose mainId "m1" is saved with two vos whose ids are "a" and "b", and the same analysis is saved again with the same two vos. The table then holds four rows under "m1", each with its own generated id. findStopAnalysisDetailList("m1") returns rid "a", "a", "b", "b". The caller in StopAnalysisStaticService passes an id and a detail list. Nothing suggests it expects the list to grow on each save. A detail list for one analysis is a snapshot, and saving it again should leave exactly the rows of the new list.

The second gap is the key. If mainId is null or empty, the loop still inserts rows with that mainid. findStopAnalysisDetailList returns an empty list without querying when StringUtils.notEmp(mainId) is false. So such rows can never be read back through findStopAnalysisDetailList. They are orphans from the moment they are written. The find method already treats an empty mainId as "nothing here". The save side should agree with it.

The fix follows from what the method is for. Saving a list under a mainId should replace what is stored there. I add a public deleteStopAnalysisDetailList(String mainId). It builds a StopAnalysisDetailExample with andMainidEqualTo(mainId) and hands it to stopAnalysisDetailMapper.deleteByExample, returning the count, as deleteByPrimaryKey already does. The save method calls it before inserting. I make it public because clearing an analysis's details is a sensible operation for callers on its own. Nothing that exists today changes name or signature.

The delete is guarded by the same StringUtils.notEmp check that find uses, and returns 0 when the mainId is empty. This matters for two reasons. An empty or null mainId must never turn into a delete that matches other rows. And the generated criteria method probably refuses a null value by throwing, so passing null straight through would fail anyway. The save method checks the mainId itself at the top and returns without doing anything when it is empty. That is a behaviour change a caller can notice: today such a call inserts rows, afterwards it writes nothing. Since those rows were unreachable, I think nothing depends on them.

Replacing means two steps, a delete and then a run of inserts. If the third insert fails, the old rows are gone and only two new ones exist, which is worse than today's duplicates. So the method gets @Transactional(rollbackFor = Exception.class) from Spring's transaction annotations. The import joins the existing Spring import. The project wires MyBatis mappers into Spring services, so transaction management is probably already enabled. That still has to be checked in the configuration, or the annotation quietly does nothing. The caller reaches this bean through an injected field, so the call goes through the Spring proxy and the annotation applies. If the caller's own method already runs in a transaction, the default propagation joins it. The delete and inserts then commit or roll back with the rest of the caller's work, which is what I want.

Inside the method, insertSelective is called as this.insertSelective. That self-call does not pass through the proxy. It does not need to: it runs on the same connection inside the transaction that the outer call opened. I keep the per-row insertSelective rather than writing a batch insert. The mapper shown offers no batch method, and the id stamping lives in insertSelective. Bypassing it would be a second change with its own risks.

I considered deleting only the rows whose rid matches an incoming vo id, so that a partial list would update in place. I decided against it. Rows that are in the old list but missing from the new one would survive. The stored list would then stop matching what was saved, and the caller has no other way to remove them. A full replace under the mainId is simpler and matches the snapshot meaning of the list.

Edge cases follow from the existing isEmpty check on vos. An empty list now clears the mainId and inserts nothing, so saving an empty list means "this analysis has no details". Before, it was a no-op that left old rows in place. That is a visible change, and I think it is the correct one. A null vos still throws on isEmpty, as the comment says. That now happens after the delete, but the NullPointerException is a runtime exception and rolls the delete back, so stored rows are not lost. I update that comment, and drop the unused local list that was never filled.

The class header says save turns vos into rows under one mainid and that the other methods pass BaseService calls straight to the mapper. Both statements become incomplete. I reword the header so it says save replaces the rows under the mainid in one transaction, and that the new delete removes them. The inline comments about rid and about one insert per vo stay true and stay as they are. The ordering comment in find is untouched because find does not change.

Under the new lines, saving "m1" with vos "a" and "b" twice leaves two rows, and find("m1") returns rid "a" then "b". Saving "m1" with "a" and "b" and then with only "c" leaves one row with rid "c". Saving with mainId "" or null writes and deletes nothing. A test should pin these three cases down. It should also check that a rows-removed count comes back from deleteStopAnalysisDetailList, that rows under a different mainid are left alone, and that a failing insert after the delete leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads StopAnalysisDetail rows, whose keys are strings, through the injected mapper.
- * saveStopAnalysisDetailList turns StopAnalysisDetailVo objects into rows under one mainid by
- * calling insertSelective for each, which stamps a generated id on every row.
- * findStopAnalysisDetailList reads those rows back for a mainid, and the other methods pass
- * BaseService calls straight to the mapper.
+ * saveStopAnalysisDetailList replaces the rows under one mainid: it first removes what was saved
+ * there before, then turns StopAnalysisDetailVo objects into rows by calling insertSelective for
+ * each, which stamps a generated id on every row. Both steps run in one transaction, and nothing
+ * is written without a mainid.
+ * findStopAnalysisDetailList reads those rows back for a mainid, deleteStopAnalysisDetailList
+ * removes them, and the other methods pass BaseService calls straight to the mapper.
  */
 package com.ralmero.frame.service;
 
@@ -22,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StopAnalysisDetailService implements BaseService<StopAnalysisDetail, StopAnalysisDetailExample> {
@@ -89,9 +92,23 @@
         return stopAnalysisDetailMapper.deleteByExample(example);
     }
     
+    /**
+     * Stores vos as the detail rows of mainId. Rows saved earlier under the same mainId are removed
+     * first, so the stored rows always match the last list saved. The delete and the inserts run in
+     * one transaction, so a failure part-way keeps the earlier rows.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void saveStopAnalysisDetailList(String mainId,List<StopAnalysisDetailVo> vos){
-    	List<StopAnalysisDetail> list= new ArrayList<>();
-    	// vos must not be null, since isEmpty is called on it; an empty list inserts nothing.
+    	// Rows without a mainId could never be read back by findStopAnalysisDetailList, and the
+    	// delete below cannot match on an empty mainId, so nothing is written in that case.
+    	if(!StringUtils.notEmp(mainId)){
+    		return;
+    	}
+    	// Whatever was saved before under this mainId is dropped, so saving the list again
+    	// replaces it instead of adding a second copy of every row.
+    	this.deleteStopAnalysisDetailList(mainId);
+    	// vos must not be null, since isEmpty is called on it; a null list throws and rolls back
+    	// the delete above. An empty list leaves the mainId without rows.
     	if(!vos.isEmpty()){
     		for(StopAnalysisDetailVo vo:vos){
     			StopAnalysisDetail po=new StopAnalysisDetail();
@@ -112,6 +129,19 @@
     	}
     }
     
+    /**
+     * Removes every detail row stored under mainId and returns how many were removed. An empty
+     * mainId removes nothing, so a missing key can never widen the delete to other lists.
+     */
+    public int deleteStopAnalysisDetailList(String mainId){
+    	if(!StringUtils.notEmp(mainId)){
+    		return 0;
+    	}
+    	StopAnalysisDetailExample example= new StopAnalysisDetailExample();
+    	example.createCriteria().andMainidEqualTo(mainId);
+    	return stopAnalysisDetailMapper.deleteByExample(example);
+    }
+    
     public List<StopAnalysisDetail> findStopAnalysisDetailList(String mainId){
     	List<StopAnalysisDetail> list = new ArrayList<>();
     	// An empty mainId gives an empty list without a query.
